An event that has only one registration bound gets contradictory answers. With a closing time in the past and no opening time, registration counts as ended and ongoing at once; with only a future opening time it counts as upcoming and ongoing. A missing bound should leave just that side open, while the bound that is set still applies. Events with both bounds or neither should be classified as they are today. The leave-spot dialog should also say registration has ended only when it really has, not when it has yet to open.

Three predicates describe the registration window, and they disagree when an event carries one bound. isRegistrationUpcoming looks at the opening time alone and isRegistrationEnded at the closing time alone, and both handle a missing value sensibly. isRegistrationOngoing is the odd one out: its return expression starts with startDate == null || endDate == null, so one absent bound makes it true before the clock is compared with the bound that is present. The comment above that return states the rule openly, so the behaviour is written down, but it contradicts its two neighbours.

Take a closing time that resolves to 1000, no opening time, and a clock at 1500. Today isRegistrationEnded gives true because 1500 is greater than 1000, and isRegistrationOngoing also gives true because startDate is null. With the new lines the opening side does not block, the closing side reports that it has passed, and ongoing becomes false while ended stays true. The mirror case, an opening time of 2000 with no closing time at 1500, today gives upcoming and ongoing both true; afterwards only upcoming holds.

The cleanest definition I can see is that registration is ongoing when it is neither upcoming nor ended. I could patch the boolean expression so that each null check guards only its own comparison, and that would give the right results. It would still leave the opening comparison and the closing comparison each written twice, which is how rules can drift apart. I prefer one private check per bound, used by all three predicates, so a missing bound is interpreted in a single spot for each side.

Calling the two public predicates from isRegistrationOngoing would be shorter still, but each of them reads the clock for itself. Ongoing currently reads it once and compares both bounds with that value, and I want to keep that. So the private checks take the moment as an argument: ongoing passes the same now to both, while upcoming and ended pass a fresh System.currentTimeMillis().

The inclusive bounds have to survive. Before the opening means strictly less than the opening time, and after the closing means strictly greater than the closing time, so negating them gives now >= opening and now <= closing, exactly the present comparison when both are set. With neither set, both checks are false and ongoing remains true. If someone enters a closing time earlier than the opening time, no moment satisfies both conditions, so ongoing is false as it is now. I leave that bad data alone, since nothing here says which of the two values to trust.

The dialog message needs attention too, because it treats "not ongoing" as "ended". With an opening time of 2000, a closing time of 3000 and a clock at 1500, isRegistrationOngoing is false and the participant gets the rsvp_ended text although registration has not started. If I changed only the predicate, an event with just a future opening time would fall into the same trap, where today it gets the ongoing text. Asking isRegistrationEnded instead solves both: these two events get the ongoing text, and the event with only a past closing time gets the ended text. There is no separate text here for the upcoming state, and of the two the ongoing one is the one that does not claim something false.

The signatures of the public predicates stay the same, and the participation and waiting checks that RsvpJobTest asserts on are not involved. Other code that asks isRegistrationOngoing about an event with only a past closing time or only a future opening time will get a different answer, which is the point. It is still worth checking whether any screen tests ongoing before ended and was relying on the old leniency.

Tests should pin ongoing for an event with only a past closing time, only a future closing time, only a future opening time and only a past opening time, expecting false, true, false and true. A case with no bounds should stay true, and for a full window exactly one of the three predicates should hold before, during and after it. Exact equality with a bound is hard to test against the system clock, so I would choose times well away from now.

@@ -73,10 +73,11 @@
             inflatedLayout.optionsPositive.setText(activity.getString(R.string.rsvp_un_join_both));
             inflatedLayout.optionsNegative.setText(activity.getString(R.string.rsvp_un_join_guest));
 
-            // The message depends on whether the registration window is open at this moment.
-            String dialog_message = isRegistrationOngoing(event) ?
-                    activity.getString(R.string.rsvp_leave_spot_message_rsvp_ongoing) :
-                    activity.getString(R.string.rsvp_leave_spot_message_rsvp_ended);
+            // The ended message is used only once the closing time has passed. A registration that
+            // has yet to open has not ended, so it gets the ongoing message.
+            String dialog_message = isRegistrationEnded(event) ?
+                    activity.getString(R.string.rsvp_leave_spot_message_rsvp_ended) :
+                    activity.getString(R.string.rsvp_leave_spot_message_rsvp_ongoing);
 
             // The option layout is attached only when the user has a plus one; otherwise the
             // dialog carries only the message.
@@ -114,26 +115,42 @@
      * upcoming.
      */
     public static boolean isRegistrationUpcoming(Event event) {
-        return (event.getRsvpOpeningTime() != null && System.currentTimeMillis() < AppDate.getCorrectDate(event.getRsvpOpeningTime()));
+        return isBeforeOpening(event, System.currentTimeMillis());
     }
 
     /**
-     * Both bounds are inclusive, so at exactly the closing time the registration is ongoing and
-     * not yet ended.
+     * True when registration is neither upcoming nor ended. Both bounds are inclusive, so at
+     * exactly the closing time the registration is ongoing and not yet ended. A missing bound
+     * leaves only its own side open: with just a closing time, registration is ongoing until that
+     * time has passed. With no bounds at all it is always ongoing.
      */
     public static boolean isRegistrationOngoing(Event event) {
+        // One clock reading serves both bounds
         long now = System.currentTimeMillis();
-        Long startDate = event.getRsvpOpeningTime() != null ? AppDate.getCorrectDate(event.getRsvpOpeningTime()) : null;
-        Long endDate = event.getRsvpClosingTime() != null ? AppDate.getCorrectDate(event.getRsvpClosingTime()) : null;
-        // Without both bounds the registration counts as ongoing
-        return (startDate == null || endDate == null || (now >= startDate && now <= endDate));
+        return !isBeforeOpening(event, now) && !isAfterClosing(event, now);
     }
 
     /**
      * True only strictly after the closing time; with no closing time, registration never ends.
      */
     public static boolean isRegistrationEnded(Event event) {
-        return (event.getRsvpClosingTime() != null && System.currentTimeMillis() > AppDate.getCorrectDate(event.getRsvpClosingTime()));
+        return isAfterClosing(event, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given moment lies strictly before the opening time. A missing opening time
+     * holds nobody back, so the result is then false.
+     */
+    private static boolean isBeforeOpening(Event event, long now) {
+        return (event.getRsvpOpeningTime() != null && now < AppDate.getCorrectDate(event.getRsvpOpeningTime()));
+    }
+
+    /**
+     * Whether the given moment lies strictly after the closing time. A missing closing time never
+     * passes, so the result is then false.
+     */
+    private static boolean isAfterClosing(Event event, long now) {
+        return (event.getRsvpClosingTime() != null && now > AppDate.getCorrectDate(event.getRsvpClosingTime()));
     }
 
     /**
